Restoring check boxes from a decimal mask or from a list of selected indexes silently drops anything that matches no box. Log a warning with the dropped bits or index and the box count, so mismatched settings can be diagnosed. The resulting selection must not change.

Both restore paths accept input that can describe more boxes than the group has, and neither says so. setFromDecimal tests one bit per box position, so a set bit at or above the box count is never looked at. setFromSelectedIndexes acts only when the index is above zero and no greater than the count, and any other index falls through with no trace. The alarm target screen builds groups of three boxes and feeds them masks from its configuration, so a mask carrying a fourth option would probably look like a plain display fault, with nothing in the log to point at the value.

I want a warning at the point where the information is lost, because both the input and the box count are known there. Throwing would be too strong: callers get a best-effort selection today and should keep getting it. For the mask I report the leftover bits once, after the loop, rather than one message per bit. For indexes I report each rejected one as it is met, since the range check already singles it out.

Take three boxes and the value 13, binary 1101. Today boxes 1 and 3 end up checked and bit 3 vanishes quietly. With the change the same boxes are checked, and a warning names the value 13, the leftover bits 1000 and the count 3. Likewise, index 4 for three boxes is still skipped but now leaves a message, while index 2 checks its box without one.

The leftover calculation needs care at 32 boxes or more, because Java wraps the shift distance: shifting -1 by 32 gives -1 again and would flag every bit. No bit of an int is left over at that size, so I treat the remainder as zero. A negative value such as -1, if someone uses it to mean everything, does warn for a small group, which is accurate since its high bits have no box. A test should pin down that 7 on three boxes stays silent, that 13 warns once, and that indexes 0 and 4 each warn while the selection matches today's.

@@ -6,6 +6,7 @@
  */
 package com.velleno.p6slite.utils;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class CheckBoxBinaryConverter {
+    private static final String TAG = "CheckBoxBinaryConverter";
+
     private List<CheckBox> checkBoxes;
     private OnSelectionChangeListener listener;
 
@@ -95,6 +98,15 @@
             boolean shouldCheck = (decimal & (1 << i)) != 0;
             checkBoxes.get(i).setChecked(shouldCheck);
         }
+
+        // Bits at or above the box count belong to no box and were ignored above. With 32 boxes or
+        // more no bit is left over, and the shift would wrap around.
+        int count = checkBoxes.size();
+        int unmappedBits = count < 32 ? decimal & (-1 << count) : 0;
+        if (unmappedBits != 0) {
+            Log.w(TAG, "setFromDecimal: value " + decimal + " has bits without a check box: "
+                    + Integer.toBinaryString(unmappedBits) + ", check box count is " + count);
+        }
     }
 
     /**
@@ -110,10 +122,13 @@
 
         // 设置被选中的
         for (int index : selectedIndexes) {
-            // Indexes are 1-based. Zero, negatives and values above the count are skipped, and a
-            // duplicate just checks the same box again.
+            // Indexes are 1-based. Zero, negatives and values above the count are logged and
+            // skipped, and a duplicate just checks the same box again.
             if (index > 0 && index <= checkBoxes.size()) {
                 checkBoxes.get(index - 1).setChecked(true);
+            } else {
+                Log.w(TAG, "setFromSelectedIndexes: skipping index " + index
+                        + ", check box count is " + checkBoxes.size());
             }
         }
     }
